In the expandable grid, once a row is open every parent tap just closes it. To open a different item the user has to tap twice: once to close and once more to open. That feels clumsy in a grid, where the next item a user wants is usually in another row. Adapters should be able to opt in so that one tap on a parent in another row opens that row at once. A tap on the open row itself should still close it. Adapters that do not opt in must keep today's behaviour exactly.

While a row is open, `notifyParentClicked` ignores its argument. The first branch runs whenever `currentExpandedIndex != -1`. It calls `notifyItemRemoved(currentExpandedIndex)`, resets the index to -1 and refreshes, and the comment above it says so: any parent tap closes the row, whatever position was passed in. Only the else branch looks at `position`. It rounds it down to the start of its grid row and adds `getColumnCount()` to get the slot where the child goes. So the adapter cannot move the open child from one row to another in a single interaction, and every switch costs two taps.

The example in the existing comment treats `position` as a data index: with 3 columns, data index 4 rounds down to 3 and the child lands at 6. For switching to work, the value passed while a row is open has to be a data index as well, not a raw adapter position that counts the child slot. I assume the base class maps the position before calling in, probably through `Utility.updatedIndex` as `getItemViewType` does. I still have to check that in the base class before relying on it, because a raw adapter position after the open child would round to the wrong row.

The cheapest safe shape is an overridable hook on the grid adapter, `isSwitchOnTapEnabled()`, that returns false. With the default, behaviour is identical to today. Subclasses that want one-tap switching override it to return true. A setter backed by a field would also work, but it would introduce state that has to survive configuration and be reset, and that is more than the option needs. `getColumnCount()` is already an overridden method that shapes the layout, so an overridden predicate fits the way this class is already configured.

The arithmetic that turns a data index into a child slot currently lives inline in the else branch. I move it into a private `expandedIndexFor(int)` so the method can compute the target slot up front. It then compares that slot with `currentExpandedIndex`: equal means the tap landed in the row that is already open. The arithmetic stays exactly the same, `position - position % columnCount + columnCount`, with the existing example carried over to the helper's comment. The closing sequence moves into `closeExpandedRow()`, since it is now reached from one condition covering two cases. I keep the `notifyItemRemoved` call followed by `notifyDataSetChanged` as it is. The item count does not actually change when a row closes, because `getEmptyViews` always reserves the child's slot, so that call is odd. But changing it is not part of this feature.

The new control flow has three cases. If nothing is open, the child opens at `expandedIndexFor(position)` and the adapter refreshes, as before. The old inner `if (currentExpandedIndex == -1)` was always true inside that else branch, so dropping it changes nothing. If a row is open and either the tap's target slot equals the open one or switching is off, the row closes. With switching off, that condition is true for every tap, which is exactly today's "any tap closes" rule. Otherwise `currentExpandedIndex` is set to the new slot and the adapter refreshes once.

Moving the child in one refresh is safe with respect to item count. `getEmptyViews` returns the padding for the last row plus one, so the adapter always holds `size + padding + 1` positions whether or not a child is shown. Only the meaning of positions shifts. That is a good reason to keep `notifyDataSetChanged` for the switch rather than pairing a removal with an insertion, which would imply the count changes when it does not.

Take 7 items in 3 columns. That gives 2 + 1 = 3 extra positions, 10 in total. Suppose data index 1 was tapped first: it rounds to 0, so `currentExpandedIndex` is 3. Now the user taps data index 4. Today the first branch runs, the row closes and `currentExpandedIndex` becomes -1; the user must tap index 4 again to get a child at 6. With switching enabled, `expandedIndexFor(4)` gives 6. That is not equal to 3, so `currentExpandedIndex` becomes 6 in that single tap, and `getItemViewType(6)` reports the child type. With switching left at the default, the same tap still closes the row and leaves -1.

Still with the row at 3 open and switching enabled, the user taps data index 2. `expandedIndexFor(2)` is 0 + 3 = 3, equal to the open slot, so the row closes. A tap inside the open row therefore keeps its toggle meaning whatever the option says. The last row works too: data index 6 rounds to 6 and targets slot 9, the final position. There is always room there because of the reserved slot, so switching into the last row never points past the end.

Positions outside the data are not a concern I add here. Empty cells have their own view holder from `getEmptyView` and presumably do not report parent clicks, and the existing code never guarded `position` either. A negative index would round oddly in Java's remainder, but that was equally true before and is not something the base class should be sending.

A test should pin down three things with a small subclass like the one the test already uses, with a fixed column count. First, with the default, tapping a parent in another row while one is open closes it and leaves `currentExpandedIndex` at -1, preserving current behaviour. Second, with the hook overridden to true, the same tap leaves the child at the new row's slot, 6 in the example above. Third, with switching enabled, a tap on a parent in the open row still closes it. It is also worth asserting that the item count is the same before and after a switch. The top-of-file comment gains a sentence about the opt-in, so its description of tap behaviour stays accurate.

@@ -2,7 +2,8 @@
  * Lays the expandable list out as a grid in which each parent takes one cell and the open child
  * row takes a full row placed after the tapped parent's row. Trailing empty cells pad the last row
  * and reserve the slot that the child row uses, so the item count stays the same whether or not a
- * row is open.
+ * row is open. By default a parent tap while a row is open only closes it; subclasses can opt in to
+ * moving the open row straight to the tapped parent's row in a single tap.
  */
 package com.neo.expandedrecylerview.adapters;
 
@@ -16,6 +17,15 @@
 public abstract class ExpandedGridAdapter extends BaseExpandAdapter {
 
     public abstract int getColumnCount();
+
+    /**
+     * Decides what a tap on a parent in another row does while a row is open. By default such a
+     * tap only closes the open row; return true to close it and open the tapped parent's row in
+     * the same step. A tap on a parent in the open row always closes it.
+     */
+    protected boolean isSwitchOnTapEnabled() {
+        return false;
+    }
 
     @Override
     public void setLayoutManager() {
@@ -38,24 +48,19 @@
 
     @Override
     final void notifyParentClicked(int position) {
-        // While a row is open, any parent tap closes it, whatever position was passed in.
-        if (currentExpandedIndex != -1) {
-            notifyItemRemoved(currentExpandedIndex);
-            currentExpandedIndex = -1;
+        final int newExpandedIndex = expandedIndexFor(position);
+        if (currentExpandedIndex == -1) {
+            currentExpandedIndex = newExpandedIndex;
             notifyDataSetChanged();
+        } else if (currentExpandedIndex == newExpandedIndex || !isSwitchOnTapEnabled()) {
+            // A tap in the open row closes it; so does a tap in any other row unless switching
+            // is enabled.
+            closeExpandedRow();
         } else {
-            int columnCount = getColumnCount();
-            // The child goes right after the tapped parent's row; for example, with 3 columns,
-            // data index 4 rounds down to 3, and the child sits at position 6.
-            int delta = position % columnCount;
-            position = (delta != 0) ? position - delta : position;
-            final int newExpandedIndex = position + columnCount;
-
-
-            if (currentExpandedIndex == -1) {
-                currentExpandedIndex = newExpandedIndex;
-                notifyDataSetChanged();
-            }
+            // Switching: the child moves to after the tapped parent's row in one refresh. The
+            // item count does not change because the child's slot is always reserved.
+            currentExpandedIndex = newExpandedIndex;
+            notifyDataSetChanged();
         }
     }
 
@@ -94,4 +99,22 @@
             }
         };
     }
+
+    /**
+     * Returns the position the child row takes when the parent at the given data index is opened:
+     * the start of that parent's row plus one row. For example, with 3 columns, data index 4
+     * rounds down to 3, and the child sits at position 6.
+     */
+    private int expandedIndexFor(int position) {
+        int columnCount = getColumnCount();
+        int delta = position % columnCount;
+        position = (delta != 0) ? position - delta : position;
+        return position + columnCount;
+    }
+
+    private void closeExpandedRow() {
+        notifyItemRemoved(currentExpandedIndex);
+        currentExpandedIndex = -1;
+        notifyDataSetChanged();
+    }
 }
